When the boat asks for voxels, body regions do not land on matching parts of the boat. Voxels are ranked by height layer plus angle and spread over the places. So when a body layer holds more voxels than the matching boat layer takes, the ones pushed into the next layer are those with the largest angles, which is one side of the body. The layer's angles are also stretched out of line with the places' angles. Inside a layer, voxels near the middle and near the edge mix freely.

Wanted: the shifts between layers happen by height, angles stay lined up, and the centre stays near the centre.

Today assign builds one sort key per voxel from the body's height layer and the angle around the body, sorts the voxels by that key, and deals them over the places list with the index i * n / count. The places list is sorted by the same kind of key, built in cells from the height and angle of each cell at rest. The whole mapping is one rank-to-rank match over a single list, and a layer boundary on the body side has no reason to fall where the layer boundary falls on the boat side.

That mismatch is the weakness. Take 250 places and 100 voxels, with 30 places in the lowest boat layer. The index formula hands that layer ranks 0 to 11, because rank 11 gives place 27 and rank 12 gives place 30. If body layer 0 holds 20 voxels, the 12 that stay are the 12 with the smallest angle fractions. Those come from one arc of the body. The other 8 move up to layer 1, again as one arc. Within the layer, 12 voxels that only cover part of the angle range are spread over 30 places that cover the full turn, so a voxel a quarter of the way round can end up half way round. The class comment says matching regions of body and boat pair up, and that is only roughly true.

A second, smaller weakness follows from the same key. Inside a layer the places are ordered only by angle. At the floor's top surface, places at the same angle can sit close to the centre line or out by the wall. A voxel from the middle of the body gets whichever of those its rank lands on.

I want to split the work into steps that each keep one property. First, decide how many voxels each boat layer receives. Second, decide which voxels those are, using height alone, so any overflow between layers is a horizontal band and not a vertical strip. Third, inside each layer, match angle to angle. Inside narrow angle slices, match distance from the centre to distance from the centre.

For the quotas I keep arithmetic like the existing index formula, so the per-layer counts match the current ones whenever layerStart times count divides evenly by n. The constructor records, for each of the LAYERS layers, the index of the first place in that layer, with places.size() as the final entry. The places list is already sorted by key and the integer part of a key is the layer, so one forward walk finds the boundaries. In assign, layer L ends at voxel rank floor(layerStart[L + 1] * count / n). With 30 places in layer 0 that gives 12, which matches the example above.

This bound also keeps places from being shared. The quota for a layer is a difference of two floors whose arguments differ by n_L * count / n. That difference is at most the ceiling of the exact value, which is at most n_L because count is at most n. So no layer ever receives more voxels than it has places. The last boundary is n * count / n, which is count, so every voxel is dealt. I keep the long cast, because layerStart times count can pass the int range for large swarms.

Choosing the voxels by height means sorting by body.height(k) directly instead of by the clamped layer. Heights outside 0 to 1 need no special handling, because only their order matters now. The layer index of the voxels stops mattering completely. Only the boat side keeps its layered key, so key itself stays as it is. Its angle part moves into a small function that assign also calls for the voxels.

Inside a layer, a helper receives the voxels of that layer's quota and the layer's place range. It sorts the voxels by angle, and the places are already in angle order. It then cuts both into SECTORS slices. The voxel slice s runs from s * size / SECTORS to (s + 1) * size / SECTORS. The place slice runs from the matching ranks scaled by room / size, where room is the layer's place count. In the example, 12 voxels give voxel cuts at 0, 1, 3, 4, 6, 7, 9, 10 and 12. The place cuts for 30 places fall at 0, 2, 7, 10, 15, 17, 22, 25 and 30. Each slice has at least as many places as voxels, because a difference of floors is at least the floor of the difference, and room / size is at least 1. That keeps the even spread inside a slice free of collisions. Slices with no voxels are skipped. When a layer gets fewer voxels than there are slices, as many slices are empty as the voxel count falls short of SECTORS.

Inside a slice, voxels are sorted by squared distance from the body centre in the yaw-aligned frame, and places by squared distance from the boat centre at rest. Then i * slots / voxels pairs them. The scales of the two distances differ, but only their order is used, so squaring is enough. To sort places by distance I store that value as a sixth element of each cell in cells, taken from the rest transform that already runs there. For paddle cells this is the phase 0 position, the same one their key uses.

I considered a simpler fix: keeping the single list but sorting voxels by height and then re-sorting within destination layers by angle. It fixes the side-biased overflow, but it still mixes centre and edge, and it is most of the same code anyway. I also considered true nearest-place matching. It needs a spatial structure and greedy tie-breaking, and the body and boat have different shapes and scales, so raw nearest points do not mean much. Ranks within layer, slice and distance are cheaper and match the file's existing rank-based approach.

The angle wrap still behaves. The angle fraction puts straight back at both 0 and 1. The first and last slices of a layer are therefore neighbours in space, and the same is true on both sides.

Other parts change along with this. The class header comment describes assign as sorting by the shared key, so it needs rewriting. The old comment about spreading with 250 places and 100 voxels moves into the slice spread, where the formula still applies. The new constant for the slice count needs a short explanation. With count 0, as for the BLADES instance, the constructor still fills layerStart, and assign would deal nothing because every boundary is 0. Outside the constructor, cells and assign, nothing changes: place, onPaddle and spacing behave as before, and the constructor signature stays the same.

A test should pin these down: every voxel gets a distinct place for several counts; each layer's voxel count equals the floor difference above; and when a body layer overflows, the voxels left behind are the lowest by height rather than one side. It should also check that a voxel at angle 0.25 lands on a place whose angle is in the same slice range. A large count, in the tens of thousands, should run without overflow in the slice arithmetic. The slice arithmetic uses long casts for exactly that reason.

@@ -2,8 +2,10 @@
  * Builds surface places on a boat hull and two paddles, both modelled as pixel boxes, and gives
  * each voxel one of them. The constructor samples the boxes on a grid that shrinks until there are
  * at least as many visible cells as voxels, and sorts the cells by a key made of a height layer
- * plus an angle. assign sorts the voxels by the same key taken from their body position, so
- * matching regions of body and boat pair up. place turns a voxel's stored model point into block
+ * plus an angle. assign deals the voxels to the layers in height order, each layer taking a share
+ * that follows its share of places, then inside a layer pairs angle slices and, within a slice,
+ * goes from the centre outward, so matching regions of body and boat pair up. place turns a
+ * voxel's stored model point into block
  * units and swings paddle points by the rowing phase, with rotations cached per phase.
  */
 package fr.jallarex.client.swarm;
@@ -22,6 +24,8 @@
 	private static final float HULL_HEIGHT = 9.0F;
 
 	private static final int LAYERS = 10;
+	// Angle slices per layer; inside a slice, voxels and places pair up from the centre outward.
+	private static final int SECTORS = 8;
 
 	private static final int HULL = 0;
 	private static final int LEFT_PADDLE = 1;
@@ -55,6 +59,8 @@
 	public final float spacing;
 
 	private final List<float[]> places;
+	// Index of the first place in each layer, with places.size() as the last entry.
+	private final int[] layerStart = new int[LAYERS + 1];
 
 	private final float[][] paddleTurn = new float[3][6];
 	private float turnPhase = Float.NaN;
@@ -75,34 +81,78 @@
 			found = cells(cell);
 		}
 		places = found;
+		// places is sorted by key, so each layer is one run of the list.
+		for (int i = 0, layer = 0; layer <= LAYERS; layer++) {
+			while (i < places.size() && (int) places.get(i)[4] < layer) i++;
+			layerStart[layer] = i;
+		}
 		spacing = cell * PIXEL;
 	}
 
 	public void assign(BodyFrame body, float yaw) {
 		int count = part.length;
 		float sin = Mth.sin(yaw), cos = Mth.cos(yaw);
-		float[] voxelKey = new float[count];
+		float[] height = new float[count];
+		float[] angle = new float[count];
+		// Squared distance from the body centre; only its order matters.
+		float[] radius = new float[count];
 		for (int k = 0; k < count; k++) {
 			float lf = -body.cx[k] * sin + body.cz[k] * cos;
 			float ls = body.cx[k] * cos + body.cz[k] * sin;
-			voxelKey[k] = key(body.height(k), lf, ls);
-		}
+			height[k] = body.height(k);
+			angle[k] = angle(lf, ls);
+			radius[k] = lf * lf + ls * ls;
+		}
+		// Voxels are dealt to layers by height alone, so when a body layer holds more voxels than
+		// its boat layer takes, the highest band of it moves up instead of one side of it.
 		Integer[] voxels = new Integer[count];
 		for (int k = 0; k < count; k++) voxels[k] = k;
-		Arrays.sort(voxels, Comparator.comparingDouble(k -> voxelKey[k]));
+		Arrays.sort(voxels, Comparator.comparingDouble(k -> height[k]));
 
 		int n = places.size();
-		for (int i = 0; i < count; i++) {
-			// Spreads voxels evenly over the places: with 250 places and 100 voxels, voxel 1 gets
-			// place 2. Because n is at least count, no two voxels share a place, and the long cast
-			// keeps i * n from overflowing.
-			float[] place = places.get((int) ((long) i * n / count));
-			int k = voxels[i];
-			part[k] = (int) place[3];
-			lx[k] = place[0];
-			ly[k] = place[1];
-			lz[k] = place[2];
-		}
+		int from = 0;
+		for (int layer = 0; layer < LAYERS; layer++) {
+			// Layer quotas follow the place counts: with 250 places, 100 voxels and 30 places in
+			// layer 0, the layer takes 12 voxels. Because n is at least count, a quota never exceeds
+			// the layer's places, the quotas add up to count, and the long cast keeps the product
+			// from overflowing.
+			int to = (int) ((long) layerStart[layer + 1] * count / n);
+			if (to > from) fillLayer(voxels, from, to, layerStart[layer], layerStart[layer + 1], angle, radius);
+			from = to;
+		}
+	}
+
+	// Deals voxels[from, to), in height order, over the places [first, last) of one layer.
+	private void fillLayer(Integer[] voxels, int from, int to, int first, int last, float[] angle, float[] radius) {
+		Integer[] group = Arrays.copyOfRange(voxels, from, to);
+		Arrays.sort(group, Comparator.comparingDouble(k -> angle[k]));
+		int size = group.length, room = last - first;
+		for (int s = 0; s < SECTORS; s++) {
+			// Slices cut the group at equal shares and the layer's places, already in angle order,
+			// at the matching ranks, so each slice has at least as many places as voxels: 12 voxels
+			// over 30 places give voxel cuts 0, 1, 3, 4, ... and place cuts 0, 2, 7, 10, ...
+			int a = s * size / SECTORS, b = (s + 1) * size / SECTORS;
+			if (b == a) continue;
+			int pa = first + (int) ((long) a * room / size);
+			int pb = first + (int) ((long) b * room / size);
+			Integer[] slice = Arrays.copyOfRange(group, a, b);
+			Arrays.sort(slice, Comparator.comparingDouble(k -> radius[k]));
+			List<float[]> slots = new ArrayList<>(places.subList(pa, pb));
+			slots.sort(Comparator.comparingDouble(c -> c[5]));
+			for (int i = 0; i < slice.length; i++) {
+				// Spreads voxels evenly over the slots: with 250 slots and 100 voxels, voxel 1 gets
+				// slot 2. No two voxels share a slot, and the long cast keeps i * slots from
+				// overflowing.
+				put(slice[i], slots.get((int) ((long) i * slots.size() / slice.length)));
+			}
+		}
+	}
+
+	private void put(int k, float[] place) {
+		part[k] = (int) place[3];
+		lx[k] = place[0];
+		ly[k] = place[1];
+		lz[k] = place[2];
 	}
 
 	public boolean onPaddle(int k) {
@@ -171,8 +221,12 @@
 		// Height 0.35 with forward 0 and side 1 gives layer 3 and angle 0.75, so key 3.75. Height
 		// 1 stays in layer 9, and the cap keeps the key below 10.
 		int layer = Math.min(LAYERS - 1, (int) (Mth.clamp(height, 0.0F, 1.0F) * LAYERS));
-		float angle = (float) ((Math.atan2(side, forward) + Math.PI) / (Math.PI * 2.0));
-		return layer + Math.min(angle, 0.999F);
+		return layer + Math.min(angle(forward, side), 0.999F);
+	}
+
+	// Angle around the boat as a fraction of a turn: 0 and 1 both point straight back.
+	private static float angle(float forward, float side) {
+		return (float) ((Math.atan2(side, forward) + Math.PI) / (Math.PI * 2.0));
 	}
 
 	private List<float[]> cells(float cell) {
@@ -209,7 +263,10 @@
 				float y = min[1] + (j + 0.5F) * cy;
 				float z = min[2] + (k + 0.5F) * cz;
 				transform(p, x, y, z, 0.0F, rest);
-				out.add(new float[] {x, y, z, p, key(rest[1] / (HULL_HEIGHT * PIXEL), rest[0], rest[2])});
+				// The last entry is the squared distance from the boat centre at rest, used to pair
+				// places from the centre outward inside an angle slice.
+				out.add(new float[] {x, y, z, p, key(rest[1] / (HULL_HEIGHT * PIXEL), rest[0], rest[2]),
+					rest[0] * rest[0] + rest[2] * rest[2]});
 			}
 		}
 		out.sort(Comparator.comparingDouble(c -> c[4]));
